The report catalogue for the Laporan section can only be shown as a whole or checked by exact title. Its titles mix English, Indonesian and irregular spellings, such as "Sales Sumaries", "Stock" beside "Stok", and "Expedisi". Someone who types "ringkasan", "stok" or "ekspedisi" would therefore miss reports even with plain title matching.

Make the catalogue searchable by free text, ignoring case, with every typed word required. Group names and common alternative words should count as matches. Each result must come with its group, in display order, and empty text should return everything. Existing titles, order and permissions must stay unchanged.

Today LAPORAN_SIDEBAR is a fixed list of groups, each with its own items, and JUDUL_LAPORAN_SIDEBAR is a flat set of the item titles. The set answers one question, namely whether an exact title is already in the catalogue. Nothing here can take a few typed words and return the matching reports, so a screen that wants a search box has to write its own matching over titles.

Matching titles alone would work badly, because the titles do not follow one vocabulary. The five summary reports are spelled "Sumaries", so the correctly spelled word "summary" is not a substring of any of them, and neither is the Indonesian "ringkasan". The stock reports are split between "Stock" and "Stok", sometimes as neighbours in the same group. The shipping cost reports use "Expedisi", which "ekspedisi" does not match. The accounting titles are Indonesian only, so "ledger" or "cash flow" finds nothing.

The obvious shortcut is to tidy the titles, but I have to rule that out. The comment at the top says that a report title is the same as the name recognised by getFilterConfig, so a title is effectively a key and not just a label. Correcting "Sumaries" here would probably break the filter setup for that report. The alternative words therefore have to live beside the title, without touching it.

The next question is where to keep them. LaporanSidebarItem is declared elsewhere, and here it is only given a title and sometimes an izin list. A new property on it would be the most direct home, but that reaches beyond the catalogue for something that only the catalogue's search needs. A separate table keyed by title would stay local, yet it would repeat every title as a string, and a typo in a key would silently disable its words. I prefer to attach the words to the entry itself through a private extension, kataKunci, which records them under the item's own title and returns the same item.

This does mean that building the list fills a private mutable map, KATA_KUNCI_LAPORAN, as a side effect. I accept that because the map is private and is written only while the file's top-level properties are initialised. The cost is a dependency on declaration order. Top-level properties initialise from top to bottom, so the map must stand above LAPORAN_SIDEBAR. If it stood below, the first kataKunci call would meet a null field and initialisation would fail. The comment on the map states this constraint, so that nobody reorders it innocently.

The search itself is an extension on a list of groups, cariLaporan, and not a function tied to LAPORAN_SIDEBAR. The groups carry izin lists, so a caller probably narrows the catalogue to what the current user may see before drawing it. Calling the search on that narrowed list means that a hidden group cannot reappear through the search box. An item can also have its own izin, as "Stok per Supplier" does. The search returns the item object intact and checks no permission itself, which the comment says, so the caller can apply the same check as it does for the sidebar.

For each item I join the group title, the item title and any recorded words into one text, separated by spaces, and require every typed word to occur in it without regard to case. Requiring all words lets a second word narrow the result, which is what people expect when they keep typing. Since the query is split on whitespace, no typed word contains a space, and a match can never run across the boundary between two of the joined parts.

Each result is a pair of the group and the item. A title such as "By Barang" says little without the heading above it, so returning bare items would force the caller to look up the group again. I also keep display order instead of ranking the hits. Results from one group then stay next to each other, so a caller can still draw headings, and the order matches what the user knows from the sidebar.

Take "ringkasan penjualan" as an example. No title among the summary reports contains either word, so title matching gives nothing for them. With the new search, "ringkasan" comes from the recorded words and "penjualan" from the group title "Penjualan", so all five "Sales Sumaries" reports are returned, from the plain one to the BKP/NonBKP one.

Now take "stok". By title alone it matches only four reports: "Perhitungan Stok", "Stok per Supplier", "Stok per Varian" and "Stok Unit per Kode Produksi". With the recorded words it also finds "Sales & Stock", "Stock", "Nilai Stock", "Kartu Stock" and "Mutasi Stock Detail", which makes nine. The other spelling, "stock", reaches everything in the Stock group through the group title, including "Daftar Produk". "Stok Unit per Kode Produksi" belongs to another group, so it needs "stock" recorded for itself.

Empty text deserves a deliberate decision. Splitting an empty or blank string leaves no words once the empty pieces are dropped, and a requirement over no words holds for every item, so all reports come back in display order. That suits a search box that has just been cleared, and it needs no special branch. Leading, trailing and repeated spaces vanish in the same step. A word that occurs nowhere gives an empty list.

A test should pin the two example queries with their exact titles and order, and confirm that "STOK" gives the same result as "stok". It should check that blank text returns every item, and that a search on a list without a given group never yields that group. It is also worth asserting that JUDUL_LAPORAN_SIDEBAR still contains "Sales Sumaries" as spelled, since kataKunci must leave titles alone. Calling the search from the sidebar screen is separate work.

@@ -1,4 +1,19 @@
 package snr.keikopos.feature.sections.home_android
+
+/**
+ * Kata kunci pencarian per judul laporan, diisi lewat [kataKunci].
+ * Harus dideklarasikan di atas [LAPORAN_SIDEBAR] karena terisi saat katalog itu dibuat.
+ */
+private val KATA_KUNCI_LAPORAN = mutableMapOf<String, String>()
+
+/**
+ * Mencatat kata lain (dipisah spasi) untuk mencari laporan ini, lalu mengembalikan laporan yang sama.
+ * Judulnya tidak diubah karena dipakai sebagai nama di getFilterConfig.
+ */
+private fun LaporanSidebarItem.kataKunci(kata: String): LaporanSidebarItem {
+    KATA_KUNCI_LAPORAN[title] = kata
+    return this
+}
 
 /**
  * Katalog laporan bagian Laporan: grup (judul bagian) dan laporan di dalamnya, urut tampil.
@@ -9,11 +24,11 @@
         judul = "Penjualan",
         izin = listOf("Penjualan"),
         items = listOf(
-            LaporanSidebarItem("Sales Sumaries"),
-            LaporanSidebarItem("Sales Sumaries NoDetail"),
-            LaporanSidebarItem("Sales Sumaries With Detail"),
-            LaporanSidebarItem("Sales Sumaries WIth More Detail"),
-            LaporanSidebarItem("Sales Sumaries BKP/NonBKP"),
+            LaporanSidebarItem("Sales Sumaries").kataKunci("summary ringkasan"),
+            LaporanSidebarItem("Sales Sumaries NoDetail").kataKunci("summary ringkasan"),
+            LaporanSidebarItem("Sales Sumaries With Detail").kataKunci("summary ringkasan rincian"),
+            LaporanSidebarItem("Sales Sumaries WIth More Detail").kataKunci("summary ringkasan rincian"),
+            LaporanSidebarItem("Sales Sumaries BKP/NonBKP").kataKunci("summary ringkasan"),
             LaporanSidebarItem("Log Void"),
             LaporanSidebarItem("Diskon Override"),
             LaporanSidebarItem("Group By Barang"),
@@ -23,7 +38,7 @@
             LaporanSidebarItem("Cara Bayar"),
             LaporanSidebarItem("Top Sales"),
             LaporanSidebarItem("Sales Users"),
-            LaporanSidebarItem("Sales & Stock"),
+            LaporanSidebarItem("Sales & Stock").kataKunci("stok persediaan"),
             LaporanSidebarItem("Penjualan per Tipe Customer"),
         ),
     ),
@@ -31,13 +46,13 @@
         judul = "Stock",
         izin = listOf("Barang"),
         items = listOf(
-            LaporanSidebarItem("Stock"),
-            LaporanSidebarItem("Nilai Stock"),
+            LaporanSidebarItem("Stock").kataKunci("stok persediaan"),
+            LaporanSidebarItem("Nilai Stock").kataKunci("stok persediaan"),
             LaporanSidebarItem("Perhitungan Stok"),
             LaporanSidebarItem("Daftar Produk"),
             LaporanSidebarItem("Stok per Supplier", izin = listOf("LSStokStatus")),
-            LaporanSidebarItem("Kartu Stock"),
-            LaporanSidebarItem("Mutasi Stock Detail"),
+            LaporanSidebarItem("Kartu Stock").kataKunci("stok persediaan"),
+            LaporanSidebarItem("Mutasi Stock Detail").kataKunci("stok persediaan rincian"),
             LaporanSidebarItem("Stok per Varian"),
         ),
     ),
@@ -46,7 +61,7 @@
         butuhUnit = true,
         izin = listOf("Barang"),
         items = listOf(
-            LaporanSidebarItem("Stok Unit per Kode Produksi"),
+            LaporanSidebarItem("Stok Unit per Kode Produksi").kataKunci("stock persediaan"),
             LaporanSidebarItem("Kartu Unit"),
             LaporanSidebarItem("Mutasi Unit"),
             LaporanSidebarItem("Penjualan Unit"),
@@ -70,21 +85,21 @@
             LaporanSidebarItem("By Barang"),
             LaporanSidebarItem("Head Detail"),
             LaporanSidebarItem("Kartu Hutang"),
-            LaporanSidebarItem("Biaya Expedisi (Per Nota)"),
-            LaporanSidebarItem("Biaya Expedisi per Expedisi"),
-            LaporanSidebarItem("Daftar Hutang Expedisi"),
+            LaporanSidebarItem("Biaya Expedisi (Per Nota)").kataKunci("ekspedisi ongkir"),
+            LaporanSidebarItem("Biaya Expedisi per Expedisi").kataKunci("ekspedisi ongkir"),
+            LaporanSidebarItem("Daftar Hutang Expedisi").kataKunci("ekspedisi ongkir"),
         ),
     ),
     LaporanSidebarGrup(
         judul = "Akuntansi",
         izin = listOf("JurnalUmum"),
         items = listOf(
-            LaporanSidebarItem("Neraca - Skontro"),
-            LaporanSidebarItem("Laba Rugi"),
-            LaporanSidebarItem("Buku Besar"),
-            LaporanSidebarItem("Arus Kas"),
-            LaporanSidebarItem("Perubahan Modal"),
-            LaporanSidebarItem("Laba Rugi Multi-Bulan"),
+            LaporanSidebarItem("Neraca - Skontro").kataKunci("balance sheet"),
+            LaporanSidebarItem("Laba Rugi").kataKunci("profit loss"),
+            LaporanSidebarItem("Buku Besar").kataKunci("ledger"),
+            LaporanSidebarItem("Arus Kas").kataKunci("cash flow"),
+            LaporanSidebarItem("Perubahan Modal").kataKunci("equity ekuitas"),
+            LaporanSidebarItem("Laba Rugi Multi-Bulan").kataKunci("profit loss bulanan"),
         ),
     ),
     LaporanSidebarGrup(
@@ -109,3 +124,19 @@
 
 /** Judul semua laporan di [LAPORAN_SIDEBAR]; entri katalog menu berjudul sama tidak diulang. */
 val JUDUL_LAPORAN_SIDEBAR: Set<String> = LAPORAN_SIDEBAR.flatMap { g -> g.items.map { it.title } }.toSet()
+
+/**
+ * Mencari laporan di grup-grup ini menurut [kueri], urut tampil. Setiap kata harus ada di judul grup,
+ * judul laporan, atau kata kuncinya; huruf besar/kecil diabaikan. Kueri kosong berarti semua laporan.
+ * Grup ikut dikembalikan karena judul seperti "By Barang" tidak jelas tanpa grupnya.
+ * Izin tidak diperiksa di sini: panggil pada grup yang memang boleh dilihat pengguna.
+ */
+fun List<LaporanSidebarGrup>.cariLaporan(
+    kueri: String,
+): List<Pair<LaporanSidebarGrup, LaporanSidebarItem>> {
+    val kata = kueri.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return flatMap { g -> g.items.map { g to it } }.filter { (g, item) ->
+        val teks = listOfNotNull(g.judul, item.title, KATA_KUNCI_LAPORAN[item.title]).joinToString(" ")
+        kata.all { teks.contains(it, ignoreCase = true) }
+    }
+}
